The refresh time shown by a paged list is wrong once the user has loaded more items. Every finished task stamps the current time, so scrolling to the bottom and pulling in another page makes the list claim it was just refreshed, although the items at the top are as old as before. The time should move only when the list has been loaded from the start, on first load or on refresh, and should stay put when more items are appended. Stopping both indicators and announcing the data change must still happen for every finished task.

The fault sits in onLoad. It runs once per finished task, stops the refresh and load-more indicators, passes df.format(new Date()) to setRefreshTime, and then calls n().r("onDataChanged"). Nothing in it asks what kind of task has just ended. Two paths start tasks: load(), which does the setup and then calls geneItems(), and onLoadMore, which posts a bare geneItems(). Both arrive at the same stamp, so extending the list counts as refreshing it.

For the user this is misleading in the worst direction. The refresh time exists to tell them whether a pull is worthwhile. Say the list loads at 9:00 and they reach the bottom at 9:20. Under the present lines the time reads 9:00 after the first task and 9:20 after the second, while the first items still date from 9:00. Under the new lines it reads 9:00 after both. If they then pull to refresh and that task finishes at 9:30, both versions show 9:30.

What is missing is the knowledge that a load from the start is still waiting to be stamped. The natural place to record it is load(), because the first load and a refresh both go through it: the class comment says a refresh clears HttpCache and loads again. So load() sets a private boolean, refreshTimeDue, and onLoad stamps only if it is set, clearing it at the same moment. I set it just before geneItems(), so that even a task which finished at once would find it in place. XListViewHelper overrides load() and calls super.load(), so it picks this up without any change of its own.

The opposite marking is tempting: raise a flag in onLoadMore and skip the stamp while it is up. It handles the plain sequence equally well, but it fails when the user asks for more while a refresh is still running. The refresh would then finish with the load-more flag raised and its stamp would be lost, leaving an old time over fresh items. A due stamp that waits for a finish cannot be lost that way. Moving setRefreshTime into load() itself would be simpler still, but it would show a new time before any new data has arrived.

Overlap is not resolved perfectly. If a load-more and a load() are both outstanding, the first to finish takes the stamp, whichever it is, since onLoad is not told which task ended. The time is then early by the gap between the two finishes, which seems acceptable for a displayed time. Likewise, if a load never reached onLoad at all, the due stamp would go to the next task that does. Whether a failed task still reports a finish depends on the base class and has to be checked; telling tasks apart properly would have to start there too.

The other steps of onLoad stay unconditional and in their present order. The indicators must stop after either kind of task, and listeners to onDataChanged need to hear about appended items as much as about new ones. One consequence for subclasses is worth knowing: a subclass that calls geneItems() directly, or calls onLoad() by hand, no longer moves the time unless a load() is pending. That follows from the rule being asked for, and such code can go through load() if it means to start over.

I see no need for locking. load() and onLoad both touch the list view directly, so they probably already run on the UI thread, and a plain field is enough. The comments do need attention: the one on onLoad says the stamp happens once per finished task, which stops being true, and the class comment should say which loads move the time.

A test should drive load() and one finish and expect exactly one setRefreshTime call, then drive onLoadMore and a finish and expect no further one, while stopRefresh, stopLoadMore and onDataChanged each occur twice. A second load() with its finish should stamp again. A further case should start a load-more before a pending load() has finished and check that, after both finishes, the time has been stamped once rather than never.

@@ -3,7 +3,9 @@
  * XListView, as every cast to it assumes. load() runs the base setup, applies the two enable
  * flags, registers this object as the listener and starts the first task. A refresh clears
  * HttpCache and loads again, and a load-more starts another task. Each finished task refreshes the
- * adapter and stops both indicators.
+ * adapter and stops both indicators. The refresh time shown by the list moves only with load(), so
+ * for the first load and for a refresh; a load-more leaves it alone, because the items already in
+ * the list are no newer than before.
  */
 package com.valtavan.qfangmobile.util;
 
@@ -33,15 +35,22 @@
     }});
   }
   /**
-   * Stops both pull indicators, stamps the refresh time in df's pattern and calls
-   * n().r("onDataChanged"), once per finished task.
+   * Stops both pull indicators and calls n().r("onDataChanged"), once per finished task. The
+   * refresh time is stamped in between, in df's pattern, but only if a load() still waits for it.
    */
   protected void onLoad() {
     ((XListView)listView).stopRefresh();
     ((XListView)listView).stopLoadMore();
-    ((XListView)listView).setRefreshTime(df.format(new Date()));
+    if (refreshTimeDue) {
+      refreshTimeDue = false;
+      ((XListView)listView).setRefreshTime(df.format(new Date()));
+    }
     n().r("onDataChanged");
   }
+  /**
+   * Starts another task for more items. It does not make a new refresh time due, and it does not
+   * cancel one that a running load() still waits for.
+   */
   @Override
   public void onLoadMore() {
     myPost(new Runnable() { public void run() {
@@ -53,6 +62,8 @@
     ((XListView)listView).setPullLoadEnable(isCanPullLoad());
     ((XListView)listView).setPullRefreshEnable(isCanRefresh());
     ((XListView)listView).setXListViewListener(this);
+    // set before the task starts, so that its finish always finds it
+    refreshTimeDue = true;
     geneItems();
   }
 
@@ -91,4 +102,9 @@
 
   private boolean canPullLoad;
   private boolean canRefresh;
+  /**
+   * True from load() until the next finished task, which stamps the refresh time. If a load-more
+   * overlaps with load(), the first of the two to finish takes the stamp.
+   */
+  private boolean refreshTimeDue;
 }
